When the island picture cannot be loaded, the map info screen falls back to the app icon and stays that way. The only way to try again is to go back and reopen the screen, which is clumsy on a weak connection at the venue, where a single failed request is likely. The screen should tell the user that the picture did not load and let them retry it right there by tapping it. A picture that loaded fine, or an island that has no picture at all, should behave exactly as it does now.

The screen reads three extras, IslandName, IslandImageUrl and IslandIntro, and applies each one only when it is non-empty. For the image it builds RequestOptions with the app icon as both placeholder and error drawable, turns off the transition with dontAnimate, and passes the URL to Glide with img_map as the target. The request runs once from getIntentValue, which onCreate calls after initView. Nothing observes whether the request succeeds, so after a failure the error drawable stays up with no way to ask again. The only click handler is on rl_back, and it finishes the activity.

The cause is that the load is fire-and-forget: it sits inline in getIntentValue and no state records its outcome. To allow a retry I need to run the same request more than once and to know when it has failed. So the Glide call moves into its own method, loadImage, which getIntentValue calls where the inline request used to be. That method attaches a RequestListener<Drawable>. onLoadFailed sets a boolean field, imageLoadFailed, and shows a short Toast saying the image failed and that tapping it retries. onResourceReady clears the flag. Both callbacks return false, so Glide still does its normal work: the error drawable still appears on failure and the loaded picture still replaces the placeholder on success. The existing comment about the app icon and dontAnimate moves into loadImage together with the options it describes, so it stays accurate.

For the retry itself I extend the existing pattern. The activity already implements View.OnClickListener and dispatches on v.getId() in one switch, so initView also registers img_map with this, and onClick gets a case for R.id.img_map. That case calls loadImage only when imageLoadFailed is true and IslandImageUrl is non-empty. An anonymous listener on the ImageView would work too, but the file keeps click handling in one switch and I want to keep it that way.

I also considered retrying automatically, for example once or twice from onLoadFailed. I decided against it. A silent automatic retry on a dead link just triggers more network requests, and the user still gets no signal. A user-driven retry with a one-line hint is cheaper and makes clear what happened. The Toast is the only visible addition. It uses a literal string because the file has no string resources of its own. The text could later move into the resources with the other localisable strings.

Now the edge cases. If IslandImageUrl is missing or empty, getIntentValue never calls loadImage, imageLoadFailed stays false, and tapping the layout's default image does nothing, just as it does today. If the picture loads, onResourceReady leaves the flag false, so a tap on the shown picture does not start a redundant request. If a retry fails again, onLoadFailed sets the flag once more and shows the Toast again, so the user can keep trying. loadImage resets the flag to false as soon as it starts, so repeated taps while a request is in flight do not stack extra requests. Calling into() on the same ImageView also clears the previous request, and Glide shows the placeholder again while the new one runs.

Threading should be safe. Glide delivers listener callbacks on the main thread, so setting the field and showing the Toast there is fine. The request is tied to Glide.with(MapInfoActivity.this), which ties it to the activity's lifecycle, so a callback after the activity is destroyed should not happen. I still need to check that the project is on Glide 4. The existing use of RequestOptions and apply strongly suggests it is, and the listener signatures I use, including DataSource and GlideException, are the Glide 4 ones.

Some wiring has to come with this. The new code needs imports for Drawable, Toast, RequestListener, Target, GlideException and DataSource. None of the names callers use change: SiteMapActivity still starts the screen with an explicit Intent and the same three extras, and the site map test still reaches MapInfoActivity by class. The fields keep their names, and the rl_back path is untouched.

Two concrete cases. First, IslandImageUrl points at a host that cannot be reached. Today the app icon appears and tapping it does nothing. With the change the app icon still appears, a Toast explains that tapping retries, and a tap issues a fresh request that shows the real picture if the network has recovered. Second, IslandImageUrl is the empty string. In both versions getIntentValue skips the image entirely, and the tap case finds imageLoadFailed false and does nothing.

A test should pin down three things. Tapping img_map after a successful load, or when no URL was passed, starts no new load. After a simulated load failure, imageLoadFailed is set and a tap starts exactly one new request. A later success clears the flag, so further taps are ignored again. It should also check that the back control still finishes the activity.

@@ -4,6 +4,7 @@
  */
 package leica.team.zfam.hxsales.UserConference;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -11,9 +12,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import leica.team.zfam.hxsales.R;
 
@@ -24,6 +30,9 @@
     private ImageView img_map;
 
     private String IslandName, IslandImageUrl, IslandIntro;
+
+    // True after the island image failed to load, so a tap on the image may retry it.
+    private boolean imageLoadFailed = false;
 
     private String TAG = "HMall@MapInfoActivity";
 
@@ -42,6 +51,7 @@
         tv_intro = findViewById(R.id.tv_intro);
         img_map = findViewById(R.id.img_map);
         rl_back.setOnClickListener(this);
+        img_map.setOnClickListener(this);
     }
 
     private void getIntentValue() {
@@ -60,11 +70,33 @@
         }
 
         if (!TextUtils.isEmpty(IslandImageUrl)) {
-            // The app icon is the placeholder and error image, and dontAnimate shows the loaded
-            // picture without Glide's transition.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.app_icon).error(R.drawable.app_icon).dontAnimate();
-            Glide.with(MapInfoActivity.this).load(IslandImageUrl).apply(options).into(img_map);
+            loadImage();
         }
+    }
+
+    private void loadImage() {
+        imageLoadFailed = false;
+        // The app icon is the placeholder and error image, and dontAnimate shows the loaded
+        // picture without Glide's transition.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.app_icon).error(R.drawable.app_icon).dontAnimate();
+        Glide.with(MapInfoActivity.this).load(IslandImageUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remember the failure so a tap on the image can start the request again.
+                        imageLoadFailed = true;
+                        Toast.makeText(MapInfoActivity.this, "Image failed to load, tap the image to retry", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide still show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(img_map);
     }
 
 
@@ -74,6 +106,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.img_map:
+                // Only a failed load is retried; a shown picture ignores taps.
+                if (imageLoadFailed && !TextUtils.isEmpty(IslandImageUrl)) {
+                    loadImage();
+                }
+                break;
         }
     }
 }
